On pages that use the self-reading mode (any mode other than 0), the background-hidden and glow toggles are read from their preference files only when the page resumes. If either value is written while the page stays in the foreground, by another screen, a service or a preference reset, the page keeps showing the old value until the user leaves and comes back. Those two states should follow their stored preferences live for as long as the page is resumed, and stop following them once it pauses or is destroyed. Mode 0 should behave exactly as it does today.

In the non-zero mode, the observer does all of its work on ON_RESUME. It opens the "advanced_settings" file and reads "background_hidden_enabled" into backgroundHiddenState. It asks IslandSettings2 and IslandPermission for the keep-alive and accessibility values. It opens the glow preferences file and reads "key_mi_glow_enabled" into glowState, and then reads the multi-island coexist setting. Every other event is ignored. The two preference-backed states are therefore snapshots taken at resume time. Nothing notices a later write to either file, so the UI can disagree with the stored value for as long as the page stays in the foreground.

SharedPreferences already offers the hook this needs: an OnSharedPreferenceChangeListener registered on the instance. The other three values come from IslandSettings2 and IslandPermission checks that have no change callback, so they stay resume-only. Accessibility state in particular can only change while the user is in system settings, so resuming already covers it. I limit the live tracking to the two states whose storage this file reads directly.

I considered calling the whole resume refresh from a listener. That would re-run the accessibility and keep-alive checks on every unrelated preference write and would not help mode 0, whose refreshPermissionStates reads its values somewhere I would still have to check. Instead I update only the state tied to the key that changed, and I leave the mode 0 branch untouched. Its behaviour stays identical: it reacts to ON_RESUME and ignores everything else.

The resume block already holds both SharedPreferences instances in local variables. After it sets superIslandState, it hands them to a new private method that registers a single listener on both files. That way the file names are not repeated. The method remembers the two instances and the listener in private fields. On ON_PAUSE or ON_DESTROY, the default branch calls a matching stop method. That method unregisters the listener from both instances and clears all three fields. If nothing is registered, it returns without doing anything. The start method calls stop first, so an ON_RESUME without a pause in between never leaves two listeners attached.

The listener has to be a field and not only a local. SharedPreferences keeps its listeners in a weak map, so a listener referenced only by the registration would be collected and would stop firing. I write it as an anonymous class so it fits the plain Java style of the file. Because of that, the state fields are reached through IslandLifecycleObserver.this. The callback checks which instance fired. Each file has its own key, and comparing instances keeps a same-named key in the other file from being mistaken for it. getSharedPreferences hands out one cached instance per name, so the identity comparison holds. Reads use getBoolean with a false default, the same as the resume path. The existing comment about missing keys reading as false stays accurate.

The key can be null. On newer platform versions, a clear() on the editor notifies listeners with a null key. In that case the listener treats it as a change to the tracked key in that file and re-reads it, which gives false once the file is empty. Listeners are notified on the main thread, the same thread the lifecycle events arrive on, so setValue is called from the same place as before. CleanupAction removes this observer through removeObserver. If that happens while the page is resumed, no ON_PAUSE is delivered and the listener stays registered until the observer itself becomes unreachable. It would only keep writing current values into states nobody reads, which is harmless, but it is worth knowing.

Here is an example. The page resumes with background_hidden_enabled stored as false, so backgroundHiddenState becomes false. Another component then writes true while the page is still resumed. Today the state stays false until the next pause and resume. With the listener in place, the callback fires with key "background_hidden_enabled" and sets the state to true straight away. A second case: while the page is resumed, the glow file is cleared after key_mi_glow_enabled had been true. Today glowState stays true. With the listener it receives a null key from the glow instance, re-reads the key and sets glowState to false. After ON_PAUSE, neither write reaches the states, and the next ON_RESUME reads fresh values as before.

The callers are not affected. The callback in IslandCallback builds the observer with mode 0, which keeps its single delegated path. SettingToggleAction uses mode 1 and gets the live tracking. The constructor, the public fields and their meanings stay the same. The class comment and the onStateChanged doc both claim that all other events are ignored. That is no longer true for the non-zero modes, so both comments need updating.

A test should drive a mode 1 observer through ON_RESUME and then write each key. It should check that only the matching state changes, that a clear() resets the tracked value to false, and that after ON_PAUSE or ON_DESTROY further writes leave the states alone. It should also check that two ON_RESUME events in a row still produce one update per write, and that mode 0 never registers anything.

@@ -1,8 +1,10 @@
 /*
  * Refreshes five shared UI states whenever the observed lifecycle resumes. Mode 0 passes all five
  * to IslandSettings.refreshPermissionStates with a resume tag. Any other mode reads the values
- * itself from two SharedPreferences files and from IslandSettings2 and IslandPermission checks.
- * All other lifecycle events are ignored.
+ * itself from two SharedPreferences files and from IslandSettings2 and IslandPermission checks,
+ * and while resumed it also follows later writes to the two preference-backed states. Mode 0
+ * ignores all other lifecycle events; the other modes stop following the preferences on ON_PAUSE
+ * and ON_DESTROY.
  */
 package app.island;
 
@@ -27,6 +29,14 @@
     public final U.Y_2 glowState;
     public final U.Y_2 superIslandState;
 
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Non-null exactly
+     * while the listener is registered on both watched preference instances below.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private SharedPreferences watchedAdvancedPreferences;
+    private SharedPreferences watchedGlowPreferences;
+
     public IslandLifecycleObserver(Context context, U.Y_2 backgroundHiddenState, U.Y_2 lockScreenState, U.Y_2 islandEnabledState, U.Y_2 glowState, U.Y_2 superIslandState, int mode) {
         this.mode = mode;
         this.context = context;
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Called for every lifecycle event but acts only on ON_RESUME, so the states are re-read each
-     * time the owner comes back to the foreground.
+     * Called for every lifecycle event. ON_RESUME re-reads the states each time the owner comes
+     * back to the foreground. Outside mode 0 it also starts following the background-hidden and
+     * glow preferences, and ON_PAUSE or ON_DESTROY stops following them again.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -80,8 +91,47 @@
                     this.glowState.setValue(glow);
                     Boolean superIsland = IslandSettings2.isMultiIslandCoexistEnabled(context);
                     this.superIslandState.setValue(superIsland);
+                    startFollowingPreferences(sharedPreferences, glowPreferences);
+                } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    stopFollowingPreferences();
                 }
                 return;
         }
     }
+
+    /**
+     * Registers one listener on both preference files so backgroundHiddenState and glowState track
+     * writes while the owner is resumed. A null key comes from clear() and re-reads the tracked key.
+     */
+    private void startFollowingPreferences(final SharedPreferences advanced, final SharedPreferences glow) {
+        stopFollowingPreferences();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (prefs == advanced && (key == null || key.equals("background_hidden_enabled"))) {
+                    Boolean backgroundHidden = prefs.getBoolean("background_hidden_enabled", false);
+                    IslandLifecycleObserver.this.backgroundHiddenState.setValue(backgroundHidden);
+                } else if (prefs == glow && (key == null || key.equals("key_mi_glow_enabled"))) {
+                    Boolean glowEnabled = prefs.getBoolean("key_mi_glow_enabled", false);
+                    IslandLifecycleObserver.this.glowState.setValue(glowEnabled);
+                }
+            }
+        };
+        advanced.registerOnSharedPreferenceChangeListener(listener);
+        glow.registerOnSharedPreferenceChangeListener(listener);
+        this.watchedAdvancedPreferences = advanced;
+        this.watchedGlowPreferences = glow;
+        this.preferenceListener = listener;
+    }
+
+    private void stopFollowingPreferences() {
+        if (this.preferenceListener == null) {
+            return;
+        }
+        this.watchedAdvancedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.watchedGlowPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.watchedAdvancedPreferences = null;
+        this.watchedGlowPreferences = null;
+        this.preferenceListener = null;
+    }
 }
